When the table is split by count (NONE mode), entries at the end can go missing. If the buffer limit is not a multiple of the window width, the leftover entries never reach the render task, and if the width exceeds the limit, nothing is drawn at all. Every entry below the limit should be drawn, with a shorter last segment where needed. Segments that are full today, and the results of the other modes, must stay as they are. The two ways of splitting are also tangled in one loop and should be readable separately.

The walk in renderLayer serves two different jobs in one loop. In NONE mode it cuts TableLookup.values into windows of a fixed number of entries, taken from SplineInterpolator.scale. In any other mode it compares entries with the first value of the table and groups those that lie below it. Both jobs share maxX, value, endIndex and nextIndex, and each stage of the loop asks again which mode it is in.

The gap is in the NONE half. The end of a window is the start plus the width minus one, and everything that follows hangs on endIndex being below limit. When the last window reaches past the limit, the else branch only moves nextIndex beyond the end, and the loop returns. Nothing is passed to SplineInterpolator.apply for that window, although its first entries are perfectly good ones below the limit.

Take a table holding 0 to 9 in order, a limit of 10, a scale of 4 and a kind that takes the midpoint. Today the first window is 0 to 3 with value 1.5 and the second is 4 to 7 with value 5.5. The third would be 8 to 11, 11 is not below 10, so entries 8 and 9 are lost. With the end held at the limit, the third window becomes 8 to 9 with value 8.5, and the first two are exactly what they are now.

A larger scale makes the same flaw worse. With a scale of 16 and the same ten entries, the very first window ends at 15, so apply is never called and the whole layer is missing. Under the new rule there is one window, 0 to 9, with value 4.5. A coarse scale should give a coarse result, not an empty one, and this case convinces me that the present behaviour is a defect and not a deliberate trimming of the tail.

The smallest cure would be to clamp endIndex inside the existing loop. I decide against stopping there. Once the end is clamped, the check on endIndex against limit has nothing left to decide in either mode: in the comparing modes the scan already stops at limit - 1. The else branch and the zero that maxX starts with would then be leftovers inside a loop that is already hard to follow. Splitting the walk by mode lets all of that go at once, and each half then states its own rule.

Another option is to widen the last full window so that it swallows the leftovers. That changes the value of a segment that is drawn correctly today, because both the far edge and the midpoint depend on the last entry. It also has no answer for a width larger than the limit, where no full window exists. A shorter final window leaves every existing segment alone and covers both cases with the same expression.

So renderLayer keeps the zero-scale hand-off, the read of the limit, the read of the first entry and the call to Profiler.begin, in that order, and then picks one of two private walks. Reading index 0 stays where it is even though only the comparing walk uses the result. It means that an empty table fails at the same point as before in both modes, and I have no reason to alter that here.

In the counting walk the width is computed once, still floored and still at least one. The next start is the smaller of start plus width and limit, and the segment ends one before it. Starting the loop only while the start is below the limit also covers a limit of zero: today that case passes nothing on, and it still does. A very large width is harmless, since it is only ever added to a start of 0 before the limit takes over.

A short last window may hold a single entry. Then both edges are the same number, so the start, the end and the midpoint all agree, and apply receives equal start and end indices. That is not a new shape of call, because any non-zero scale below 2 already gives windows of one entry. The new part is only that such a window can now follow wider ones.

In the comparing walk both edges come from the first value: one is the first value itself and the other lies below it by scale times 0.001. Neither depends on startIndex, so the value can be settled before the loop, and the factor deserves a name now that it stands apart from the scan. This relies on apply and applyAt leaving the static scale, mode and kind alone during the walk. That is probably so, as they are handed only a task and numbers, but I still want to check it.

The present loop also scans forward for the end of a run before it knows whether the run will be used. For an entry that is not ahead, the scanned end is ignored and the start moves on by one. In a mode that is neither NONE nor ACTIVE nothing is ever ahead, so a table of 5, 1, 1, 1 advances the end three times, then twice, then once, all for nothing. Deciding ahead first and scanning only in that branch avoids this without touching the result.

To convince myself that this half is otherwise unchanged, I follow ACTIVE mode with 5, 3, 2, 7, 4, a limit of 5, a scale of 100 and the midpoint kind. The edges are 5 and 4.9, so every value is 4.95. Entry 0 goes to the default task, entries 1 to 2 go to the given task as one segment, entry 3 goes to the default task and entry 4 is a segment alone. The old and the new walk make these same four calls in the same order.

The choice by kind is the one rule that both halves truly share, so it becomes a small helper that takes the two edges. I keep the order of the addition in the midpoint so that the arithmetic is the same. The comments have to move along with the code: the remark about maxX staying 0 and the one about a window past the limit would both be false afterwards, and the summary at the top should mention the short last window.

Tests should pin the counting walk at a limit that is a multiple of the width, one that leaves a remainder, one smaller than the width, and zero, and should check start, end and value for each of the three choices of kind. For the comparing walk the five-entry example above is enough, plus one run that reaches exactly limit - 1. One thing to confirm beforehand is that the buffer limit never exceeds the length of the table, because the last window now reads the entry at limit - 1 even when the width does not land on it.

@@ -4,7 +4,9 @@
  * turns the player's interpolated motion into three angles, eases the angles stored on the player
  * toward them on every call, and draws with the buffer looked up for the hook; render only casts
  * its entity and forwards. renderLayer walks TableLookup.values in windows controlled by
- * SplineInterpolator's static scale, mode and kind.
+ * SplineInterpolator's static scale, mode and kind. In NONE mode the windows have a fixed width and
+ * the last one is cut short at the buffer limit; in ACTIVE mode they follow the runs of entries
+ * below the first value.
  */
 package app.render4;
 
@@ -35,6 +37,9 @@
 import app7.PathBuilder;
 
 public class FishingHookRenderer extends SpanRenderer {
+
+	// How far the far edge of a run lies below the first value, per unit of scale.
+	private static final double RUN_EDGE_PER_SCALE = 0.001;
 
 	private static String[] labels;
 
@@ -120,6 +125,10 @@
 				limbDistance, tickDelta, animationProgress, headYaw, headPitch);
 	}
 
+	/**
+	 * Splits the shared value table into segments and applies them. With a non-zero scale every
+	 * entry below the buffer limit is covered exactly once, whatever the mode.
+	 */
 	@Override
 	public void renderLayer(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale gives no window size, so the work goes to SplineInterpolator.create
@@ -129,67 +138,72 @@
 			return;
 		}
 
-		int startIndex = 0;
 		int limit = RenderTask.getBufferLimit();
 		// Reading index 0 requires the table to hold at least one entry.
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double maxX = 0.0;
-			int endIndex;
-			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				maxX = first - SplineInterpolator.scale * 0.001;
-				endIndex = startIndex;
+		// NONE cuts the table by count, every other mode by comparison with the first value.
+		if (SplineInterpolator.mode == Phase.NONE) {
+			applyWindows(task, limit);
+		} else {
+			applyRuns(task, limit, first);
+		}
+	}
+
+	// Compares each entry with the first value. In ACTIVE mode a run of entries below it goes to
+	// the task as one segment; any other entry is applied on its own to the default task.
+	private static void applyRuns(RenderTask task, int limit, double first) {
+		// Neither edge depends on the position in the table, so one value serves the whole walk.
+		double value = segmentValue(first, first - SplineInterpolator.scale * RUN_EDGE_PER_SCALE);
+		int startIndex = 0;
+		while (startIndex < limit) {
+			boolean ahead = SplineInterpolator.mode == Phase.ACTIVE
+					&& TableLookup.values[startIndex] < first;
+			int nextIndex;
+			if (ahead) {
+				int endIndex = startIndex;
 				// advance to the last entry still below the first value
 				while (endIndex < limit - 1 && TableLookup.values[endIndex + 1] < first) {
 					endIndex++;
 				}
-				value = first;
+				SplineInterpolator.apply(task, value, startIndex, endIndex);
+				nextIndex = endIndex + 1;
 			} else {
-				// Fixed-width windows of at least one entry: with scale 3.7 and startIndex 0,
-				// endIndex is 2.
-				endIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
-				value = TableLookup.values[startIndex];
-				// When the window runs past the limit, maxX stays 0.
-				if (endIndex < limit) {
-					maxX = TableLookup.values[endIndex];
-				}
-			}
-
-			int nextIndex;
-			if (endIndex < limit) {
-				// SURFACE keeps the window's start value, END uses maxX, and every other kind
-				// takes the midpoint, e.g. 0.5 * (2 + 4) = 3.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.END) {
-						value = maxX;
-					} else {
-						value = 0.5 * (maxX + value);
-					}
-				}
-				boolean ahead = SplineInterpolator.mode == Phase.ACTIVE
-						&& TableLookup.values[startIndex] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ahead) {
-					SplineInterpolator.apply(task, value, startIndex, endIndex);
-				} else {
-					// Entries not ahead of the first value are applied to the default task at
-					// offset 0.
-					SplineInterpolator.applyAt(RenderTask.getDefault(), value, 0.0);
-				}
-				// Outside NONE mode, when, startIndex moves on by one entry.
-				nextIndex = SplineInterpolator.mode == Phase.NONE || ahead ? endIndex + 1 : startIndex + 1;
-			} else {
-				// In NONE mode a window past the limit still moves startIndex beyond it, which
-				// ends the loop below.
-				nextIndex = SplineInterpolator.mode == Phase.NONE ? endIndex + 1 : startIndex;
+				// Entries not ahead of the first value are applied to the default task at
+				// offset 0, one at a time.
+				SplineInterpolator.applyAt(RenderTask.getDefault(), value, 0.0);
+				nextIndex = startIndex + 1;
 			}
 
 			startIndex = nextIndex;
-			// The loop stops only once the next start leaves the buffer limit.
-			if (nextIndex > limit - 1) {
-				return;
-			}
+		}
+	}
+
+	// SURFACE takes the start edge of a segment, END its far edge, and every other kind the
+	// midpoint, e.g. 0.5 * (2 + 4) = 3.
+	private static double segmentValue(double startEdge, double endEdge) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return startEdge;
+		}
+		if (SplineInterpolator.kind == Mode.END) {
+			return endEdge;
+		}
+		return 0.5 * (endEdge + startEdge);
+	}
+
+	// Applies fixed-width windows of at least one entry: with scale 3.7 the first one covers the
+	// entries 0 to 2. The last window stops at limit - 1 and may be shorter than the others, so
+	// no entry below the limit is left out.
+	private static void applyWindows(RenderTask task, int limit) {
+		int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int startIndex = 0;
+		while (startIndex < limit) {
+			int nextIndex = Math.min(startIndex + width, limit);
+			int endIndex = nextIndex - 1;
+			double value = segmentValue(TableLookup.values[startIndex], TableLookup.values[endIndex]);
+			SplineInterpolator.apply(task, value, startIndex, endIndex);
+
+			startIndex = nextIndex;
 		}
 	}
 
